When the invite member row's layout doesn't match this binding, construction fails badly. A missing view slips through as null and crashes later, and a wrong view type throws a bare ClassCastException. Construction should fail at once, naming the view and its expected type.

The private constructor takes the Object array from mapBindings and casts each slot straight into ProfileBinding's parameters. It then casts slot 0 to RelativeLayout and calls setTag on it. mapBindings leaves a slot null when the layout has no view with that id. A cast of null succeeds, so a missing btnInvite or tvFullname is handed to the superclass silently, and the NullPointerException only shows up later wherever the field is used. A missing root fails on setTag with an NPE that says nothing about layouts. If a layout edit changes a view's type, for example a Button becoming a TextView, the cast throws a ClassCastException. That exception names two classes but not which view or slot is at fault.

I want one static helper that the constructor calls for every slot. It has to be static because most of the casts happen inside the super(...) argument list, where instance methods can't be called. The helper takes the array, the slot, the expected class and the view's id name. It throws IllegalStateException when the slot is null, or when the object is not an instance of the expected class, and otherwise returns type.cast(view). A try/catch around the super call is not possible in Java, and checking after super would be too late for the wrong-type case. So the check has to run per argument.

Take a layout whose tvUsername was removed. Today bindings[5] is null, the cast passes and construction completes with a null field. Afterwards the constructor throws IllegalStateException with "Invite member layout is missing view tvUsername (binding slot 5)". If btnInvite became a TextView, today's message is a plain ClassCastException. Afterwards it reads "Invite member view btnInvite (binding slot 6) is a android.widget.TextView, expected android.widget.Button". A caller that catches ClassCastException would now see IllegalStateException instead. Construction through DataBinderMapperImpl is otherwise unchanged for a correct layout.

One edge remains: swapping two of the TextViews still passes, because all three are TextView. The existing comment about argument order stays accurate. A test should build the binding over layouts with a missing id and with a wrongly typed view, and assert on the exception messages.

@@ -37,6 +37,21 @@
         sViewsWithIds.put(R.id.btnInvite, 6);
     }
 
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Invite member layout is missing view " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Invite member view " + name + " (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // views
     @NonNull
     private final RelativeLayout mRootLayout;
@@ -53,15 +68,15 @@
         // Button, comes first. Slots 4, 3 and 5 are three TextViews whose relative order the
         // compiler cannot check.
         super(bindingComponent, view, 0,
-                (Button) bindings[6],
-                (RelativeLayout) bindings[1],
-                (CircleImageView) bindings[2],
-                (TextView) bindings[4],
-                (TextView) bindings[3],
-                (TextView) bindings[5]);
+                requireView(bindings, 6, Button.class, "btnInvite"),
+                requireView(bindings, 1, RelativeLayout.class, "layoutImage"),
+                requireView(bindings, 2, CircleImageView.class, "profilePhoto"),
+                requireView(bindings, 4, TextView.class, "tvFullname"),
+                requireView(bindings, 3, TextView.class, "tvPlaceholderLetter"),
+                requireView(bindings, 5, TextView.class, "tvUsername"));
         // The root is kept locally with its binding tag cleared, and then this binding is stored
         // on the root view.
-        this.mRootLayout = (RelativeLayout) bindings[0];
+        this.mRootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         this.mRootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
